When a mini avatar tap goes nowhere, or a user who has an avatar ends up without an avatar URL, nothing is recorded. Both cases should leave a warning in the device log that identifies the row but contains no user data, so they can be diagnosed.

Two things can go wrong in a row without leaving a trace. On a tap, the click handler calls onUserFollowed only when listener is non-null; otherwise the tap disappears, and on screen that looks the same as a touch that never arrived. On bind, a user whose avatar value is neither empty nor "0" has a URL requested from avatarManager, and whatever comes back goes straight to setUserAvatar. If that result is null or empty, the row is handled like one whose user has no avatar at all.

I want a warning at exactly these two points. The bind check belongs inside the existing branch, right after getAvatarUrl, because an empty URL outside that branch is the normal result for a user without an avatar and would only be noise. For the tap, an else on the existing null check is enough, since the listener is read at tap time and that is where the event gets lost. Logging in setListener would not help, because it says nothing about whether anyone tapped.

Take a user with avatar "12" in row 3, where getAvatarUrl returns an empty string. Today setUserAvatar receives that empty string and nothing is logged; with the change it receives the same value, preceded by a warning naming row 3 and the requested size. With avatar "0" the branch is skipped and the log stays quiet. A tap on row 3 with no listener does nothing today and will log one warning; with a listener set, onUserFollowed is called just as before.

The messages carry only the row and, for the URL case, the pixel size. The msisdn, name and avatar value stay out, since they describe a person and device logs get shared. The row comes from getLayoutPosition, which may be -1 if the holder is no longer bound, and that is harmless in a message. The bind warning can repeat as rows are rebound, which I accept for an abnormal case. Tests should pin both warnings, and silence for "0" and for a delivered tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class AvatarMiniAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AvatarMiniAdapter";
+
     /**
      * Must stay non-null, since getItemCount and onBindViewHolder read it without checking.
      */
@@ -101,6 +104,12 @@
             if (!TextUtils.isEmpty(user.getAvatar()) && !"0".equals(user.getAvatar())){
                 avatar = avatarManager.getAvatarUrl(user.getAvatar(),
                         user.getMsisdn(), avatarSize);
+                // The user has an avatar, so a missing URL is unexpected here. Only the row and
+                // the size are logged, never the user's own data.
+                if (TextUtils.isEmpty(avatar)) {
+                    Log.w(TAG, "No avatar URL built for row " + getLayoutPosition()
+                            + ", size=" + avatarSize);
+                }
             }
             avatarManager.setUserAvatar(avatarView, initialView,
                     avatar, user.getMsisdn(), user.getName(), avatarSize);
@@ -112,6 +121,10 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onUserFollowed(user);
+                    } else {
+                        // Without this the tap would be lost silently.
+                        Log.w(TAG, "Avatar tap ignored, no listener set, row "
+                                + getLayoutPosition());
                     }
                 }
             });
